Converters that do not override getMillis always report "now" from the global clock. The only way to pin that moment is to fix the process-wide time in DateTimeUtils, which affects every caller. A converter for a type that has no instant of its own, together with the partial values derived from it, therefore cannot be tied to a chosen clock.

A subclass should be able to give a converter its own clock at construction. When no clock is given, the converter should keep reading the global clock exactly as it does today. Callers should also be able to ask which clock a converter uses.

Today getMillis ignores the object and returns DateTimeUtils.currentTimeMillis(). It also reads DateTimeUtils.SYSTEM_MILLIS_PROVIDER into a local that is never used afterwards. computeValues builds on getMillis and hands the result to chrono.get, and getPartialValues delegates to computeValues. So for any subclass that leaves getMillis alone, both the instant and every partial value come from the one global clock. LongConverter, DateConverter, CalendarConverter, DateTimeConverter and StringConverter all override getMillis, so the default only matters for the others. Those are probably NullConverter and the type-only converters, whose objects carry no moment.

The only way to make those converters report a known time is DateTimeUtils' global fixed-time switch. It is process wide, so it also changes what every other piece of code sees as "now". What is missing is a clock that belongs to one converter.

I want to give BaseConverter an optional clock, stored in a final field named clock of type DateTimeUtils.MillisProvider. It will be set through a new protected constructor. A protected no-arg constructor delegates with null, so subclasses that rely on the implicit super() still compile and behave the same. That covers converters with private or implicit constructors, and probably shared singleton instances as well.

I choose the existing joda interface rather than a new one. The file already reaches for DateTimeUtils.MillisProvider, and any provider a user already has, including SYSTEM_MILLIS_PROVIDER itself, can be passed in directly. I reject a setter because converters are likely shared instances, and mutable clock state on a shared converter would leak between callers. Construction time is the right place.

The important detail is the null case. I deliberately do not default the field to SYSTEM_MILLIS_PROVIDER. That would bypass the global fixed or offset time that DateTimeUtils.currentTimeMillis() honours, and so it would silently change behaviour for everyone. Instead, a null clock means getMillis keeps calling DateTimeUtils.currentTimeMillis() exactly as now. Only a non-null clock is asked for clock.getMillis(). I leave the existing line that reads SYSTEM_MILLIS_PROVIDER in place, since its comment ties it to initialisation, and I rename nothing there. The field is called clock so that that local does not shadow it.

A public getClock() returns the configured provider, or null when the global clock is in use. The class comment and the getMillis javadoc and comment currently say the converter returns the current time. I reword them to say where that time is read from. toString, getPartialValues, computeValues and getChronology keep their code and results.

For example, take a subclass built with a clock whose getMillis() returns 0L, and call computeValues with a partial of year, month and day under ISO in UTC. Today the answer is whatever the date is when the call runs. With the clock in place, getMillis returns 0 and chrono.get splits it into 1970, 1, 1. For the same subclass built with the no-arg constructor, getClock() is null and getMillis returns DateTimeUtils.currentTimeMillis(). If a test has called the global fixed-time method with 1000, it still gets 1000, as it does now.

A subclass that overrides getMillis, as the Long, Date and String converters do, is unaffected by any clock it is given. computeValues still goes through the overridden method, which is consistent with the class comment.

Tests should pin down four things. A fixed-clock subclass returns the clock's value from getMillis regardless of the object and the chronology. computeValues and getPartialValues derive their fields from that value. The no-arg constructor still follows a fixed global time and reports null from getClock(). Passing null explicitly behaves the same as the no-arg constructor.

@@ -8,8 +8,31 @@
 /**
  * Subclasses mostly override getMillis. computeValues builds on it, so overriding getMillis alone
  * also changes the partial values.
+ * <p>
+ * A subclass that keeps the default getMillis may be given its own clock at construction;
+ * without one the global clock of {@link DateTimeUtils} is read.
  */
 public abstract class BaseConverter implements TypedConverter {
+
+    /** The clock read by getMillis, null to read the global clock. */
+    private final DateTimeUtils.MillisProvider clock;
+
+    /**
+     * Creates a converter that reads the global clock of {@link DateTimeUtils}.
+     */
+    protected BaseConverter() {
+        this(null);
+    }
+
+    /**
+     * Creates a converter that reads the given clock when it reports the current time.
+     *
+     * @param clock  the clock to read, null to read the global clock
+     */
+    protected BaseConverter(DateTimeUtils.MillisProvider clock) {
+        super();
+        this.clock = clock;
+    }
 
     @Override
     public String toString() {
@@ -23,7 +46,8 @@
 
     /**
      * Gets the millisecond instant for an object of this type.
-     * This implementation ignores the object and returns the current time.
+     * This implementation ignores the object and returns the current time, read from the clock
+     * given at construction or, if none was given, from the global clock of {@link DateTimeUtils}.
      *
      * @param object  the object to convert
      * @param chrono  the chronology to use, which may be null
@@ -33,7 +57,10 @@
         // reading the field makes sure DateTimeUtils is initialised
         DateTimeUtils.MillisProvider millisProvider = DateTimeUtils.SYSTEM_MILLIS_PROVIDER;
         // The object is ignored, so a subclass that does not override this always reports the
-        // current moment.
+        // current moment of its own clock, or of the global clock if none was given.
+        if (clock != null) {
+            return clock.getMillis();
+        }
         return DateTimeUtils.currentTimeMillis();
     }
 
@@ -81,4 +108,13 @@
         // The object is not read; only the given chronology is passed on.
         return DateTimeUtils.getChronology(chrono);
     }
+
+    /**
+     * Gets the clock this converter reads when it reports the current time.
+     *
+     * @return the clock, null if the global clock of {@link DateTimeUtils} is read
+     */
+    public DateTimeUtils.MillisProvider getClock() {
+        return clock;
+    }
 }
